The journal can only hand back pending entries newest first. The list query and the id-keyed map query both take the rows with the highest ids. When the backlog is larger than one batch, the oldest pending entries are never chosen. They are also the first ones trimming throws away.

Callers should be able to ask for pending entries oldest first, from both queries. Today's newest-first result must stay the default.

Both queries select rows whose status equals the NO_UPLOAD code. Both pass `COLUMN_ID + " DESC"` as the order and `limit` as the row cap. With AUTOINCREMENT ids, that always picks the most recently inserted pending rows. The upload handler asks for a fixed batch size. The trimmer deletes the lowest ids through `deleteOldest` and old rows through `deleteOlderThan`, whatever their status. So under a steady backlog, the entries most at risk of being trimmed are exactly the ones the query never returns. Nothing in the helper lets a caller drain the queue in insert order.

I keep the existing one-argument methods exactly as they are from the outside. Each becomes a thin call into a new two-argument form with `oldestFirst` set to false, so the upload handler and any other caller keep getting newest-first results. The new forms share the existing body and swap only the sort direction: `COLUMN_ID + (oldestFirst ? " ASC" : " DESC")`. I considered letting callers pass an order string. That would leak column names and raw SQL fragments into callers for no gain, when ascending or descending by id is the only ordering that means anything here. I also considered flipping the default. That would quietly change what the upload handler sends, and the task does not ask for that.

The map variant needs the option as much as the list does. A `ConcurrentHashMap` has no useful iteration order, but the sort direction together with the `LIMIT` decides which ids land in the map at all. The same flag therefore changes which entries come back, not just their order. The guard `limit <= 0` still returns null in both modes. Locking stays the same: the read lock is taken inside the try and released in the finally. `listFromCursor` and `mapFromCursor` still receive the cursor and close it. I update the list javadoc, which promises "desc mode", and the inline cursor comment, which says newest rows come first, so neither becomes false.

Take five pending rows with ids 1 to 5 and a limit of 2. `queryNotUploaded(2)` returns ids 5 and 4 today and still does. `queryNotUploaded(2, true)` returns ids 1 and 2 in that order. `queryNotUploadedMap(2, true)` returns a map keyed by 1 and 2, while `queryNotUploadedMap(2)` still holds 5 and 4. If id 1 were already UPLOADED, the oldest-first list would be 2 and 3, because the status filter applies before the limit.

A test should insert several entries and mark one as uploaded. It should then check that both modes respect the status filter and the cap, that ascending mode returns the lowest pending ids in increasing order, and that the one-argument calls match the two-argument calls with false. It should also confirm that a limit of 0 still gives null in both modes and for both return shapes.

@@ -102,14 +102,25 @@
      * @return CopyOnWriteArrayList<JournalEntry> sorted by id in the desc mode
      */
     public CopyOnWriteArrayList<JournalEntry> queryNotUploaded(int limit) {
+        return queryNotUploaded(limit, false);
+    }
+
+    /**
+     * <p>Return upload records in CopyOnWriteArrayList format, newest or oldest first</p>
+     *
+     * @param limit       the limit counts of records
+     * @param oldestFirst true to take the lowest ids in the asc mode, false for the highest ids in the desc mode
+     * @return CopyOnWriteArrayList<JournalEntry> sorted by id in the chosen mode
+     */
+    public CopyOnWriteArrayList<JournalEntry> queryNotUploaded(int limit, boolean oldestFirst) {
         // A non-positive limit returns null, not an empty list.
         if (limit <= 0) return null;
         try {
             readLock.lock();
             SQLiteDatabase db = this.getReadableDatabase();
-            // Newest rows come first (highest id), capped at limit. listFromCursor closes the
-            // cursor.
-            Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_STATUS + "=?", new String[]{StringUtils.valueOf(JournalEntry.UploadStatus.NO_UPLOAD.getCode())}, null, null, COLUMN_ID + " DESC", StringUtils.valueOf(limit));
+            // Oldest rows (lowest id) or newest rows (highest id) come first, capped at limit.
+            // listFromCursor closes the cursor.
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_STATUS + "=?", new String[]{StringUtils.valueOf(JournalEntry.UploadStatus.NO_UPLOAD.getCode())}, null, null, COLUMN_ID + (oldestFirst ? " ASC" : " DESC"), StringUtils.valueOf(limit));
             return JournalEntry.listFromCursor(cursor);
         } finally {
             readLock.unlock();
@@ -123,12 +134,24 @@
      * @return mapping of id -> entry
      */
     public ConcurrentHashMap<Long, JournalEntry> queryNotUploadedMap(int limit) {
+        return queryNotUploadedMap(limit, false);
+    }
+
+    /**
+     * <p>Return upload records in `HashMap` format, taken from the oldest or the newest ids</p>
+     *
+     * @param limit       the limit counts of records
+     * @param oldestFirst true to take the lowest ids, false to take the highest ids
+     * @return mapping of id -> entry
+     */
+    public ConcurrentHashMap<Long, JournalEntry> queryNotUploadedMap(int limit, boolean oldestFirst) {
         // A non-positive limit returns null, not an empty map.
         if (limit <= 0) return null;
         try {
             readLock.lock();
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_STATUS + "=?", new String[]{StringUtils.valueOf(JournalEntry.UploadStatus.NO_UPLOAD.getCode())}, null, null, COLUMN_ID + " DESC", StringUtils.valueOf(limit));
+            // The sort direction decides which ids fall within the limit.
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_STATUS + "=?", new String[]{StringUtils.valueOf(JournalEntry.UploadStatus.NO_UPLOAD.getCode())}, null, null, COLUMN_ID + (oldestFirst ? " ASC" : " DESC"), StringUtils.valueOf(limit));
             return JournalEntry.mapFromCursor(cursor);
         } finally {
             readLock.unlock();
